The class-code search screen always opens with an empty search bar, so a caller that already knows the class code still makes the user type it and press search. The screen should accept an optional code from whoever opens it, fill it into the search bar and look it up at once. Screens that open it without a code must behave exactly as they do now.

Today the only way a lookup starts is the editor-action listener in onCreate. When the keyboard's search action fires, it reads editText into classCode, checks it with TextUtils.isEmpty, and then calls findClassByClassCode or shows the "班级编号不能为空" toast. Nothing in onCreate looks at the launching Intent. So even when the caller knows the code, for example from a class it has just listed, the user has to retype it. The result contract is already useful for a prefilled flow: on success the screen finishes with RESULT_OK and the code under "info".

I want one public extra key constant next to MY_SELECT, so callers can pass a code without repeating a string literal. I also want the read-and-search logic in a small private method that both the listener and the new startup path call. I prefer this to simulating an editor action or calling findClassByClassCode directly from onCreate. It keeps a single copy of the empty check and of the untrimmed-text behaviour, which the existing comment documents. It also keeps classCode in step with what the search bar shows. After a prefilled search fails, the user sees the code in the bar and can correct it and press search, and that path goes through the same method. The keyboard handling in the listener (imm.isActive()) stays where it is, because it only makes sense for a real editor action.

For the startup path, I read the extra with getIntent().getStringExtra. A missing extra gives null, so I guard with TextUtils.isEmpty before doing anything. If I didn't, a caller that opens the screen with no code would immediately hit a NullPointerException at presetCode.length(). ClassRemindActivity starts the screen with startActivityForResult and a plain Intent, with no extras, so for it the extra is null and nothing happens at startup. It keeps today's behaviour exactly. When a code is present, I set it into editText and move the cursor to its end with setSelection, so further typing appends rather than prepends. Then I run the search, which shows the loading dialog and posts the request. The listener comment about untrimmed text moves with the logic into the new method and stays true there.

Two examples. With no extra, the present lines show an empty bar and wait. The new lines also see null, skip the prefill and wait, so nothing changes for that caller. With the extra set to "A01", the present lines ignore it and show an empty bar. The new lines show "A01" in the bar and send classCode "A01". If the reply has State 1 with data, the screen finishes with RESULT_OK and "info" equal to "A01". If the data is null, the screen stays open with the "没有找到【A01】班级！" toast. An extra of "   " is not empty, so it is sent as-is, just as typed spaces are today.

A test should cover three cases. First, launching without the extra sends no request and leaves the bar empty. Second, launching with a code fills the bar and produces the same result extra as typing that code and pressing search. Third, an empty-string extra is ignored rather than toasted.

@@ -45,6 +45,11 @@
      */
     private static final int GET_CLASS_DETAIL_BY_CLASS_CODE = 100;
     public static String MY_SELECT = "my_select";
+    /**
+     * Optional Intent extra: a class code to put into the search bar and look up right away, so a
+     * caller that already knows the code does not make the user type it again.
+     */
+    public static final String EXTRA_CLASS_CODE = "class_code";
 
     private CommonSearchBar commonSearchBar;
     private EditText editText;
@@ -66,19 +71,34 @@
 
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.isActive();
-                    // The text is used untrimmed; TextUtils.isEmpty rejects only an empty string,
-                    // so a code of spaces is still sent.
-                    classCode = editText.getText().toString();
-                    if (!TextUtils.isEmpty(classCode)) {
-                        findClassByClassCode(classCode);
-                    } else {
-                        ToastUtil.show(context, "班级编号不能为空");
-                    }
+                    searchTypedCode();
                     return true;
                 }
                 return false;
             }
         });
+        // A code handed in by the caller is shown in the search bar and looked up at once; without
+        // one the screen just waits for input.
+        String presetCode = getIntent().getStringExtra(EXTRA_CLASS_CODE);
+        if (!TextUtils.isEmpty(presetCode)) {
+            editText.setText(presetCode);
+            editText.setSelection(presetCode.length());
+            searchTypedCode();
+        }
+    }
+
+    /**
+     * Looks up the code currently in the search bar, or tells the user it is empty.
+     */
+    private void searchTypedCode() {
+        // The text is used untrimmed; TextUtils.isEmpty rejects only an empty string,
+        // so a code of spaces is still sent.
+        classCode = editText.getText().toString();
+        if (!TextUtils.isEmpty(classCode)) {
+            findClassByClassCode(classCode);
+        } else {
+            ToastUtil.show(context, "班级编号不能为空");
+        }
     }
 
     private void findClassByClassCode(String classCode) {
